The right-click handling for the colour items repeats the same code five times. Each branch reads a channel from the tile data, adds or subtracts 0.1F, and stores it back. Each one then uses up one of the held item unless the player is in creative mode, and returns SUCCESS. The lowering branch repeats its positive-check-then-subtract block once per channel. Any change to the step size or the consumption rule has to be made in every copy. The channel arithmetic and the consume-and-succeed tail should each exist once. Every colour value, item count and result must stay exactly as today.

Right now, every colour-changing branch of func_225533_a_ has the same shape. On the server side, meaning worldIn.func_201670_d() is false, it calls tileEntity.getTileData().func_74780_a with a channel name. The value passed is tileEntity.getTileData().func_74769_h on the same name, plus or minus 0.1F. After that comes the same four-line block: if player.func_184812_l_() is false, call itemstack.func_190918_g(1). Then it returns ActionResultType.SUCCESS. The three single-channel items each have one copy. The item that raises all channels writes the read-modify-write line three times. The lowering item wraps each of its three writes in an `if (... > 0)` check.

The core duplication is a read-modify-write line with the channel name spelled twice. That line appears nine times across the branches, and the consume-then-succeed block appears five times. Nothing keeps the copies consistent. If someone mistypes "green" as "gren" in only the read half of one line, it still compiles. It would silently read 0 and overwrite the channel. Likewise, changing the step size or the creative-mode rule means touching every branch.

I want one private static helper that takes the tile entity, the channel name and a float delta. It writes back the stored double plus that delta. A second helper lowers a channel by 0.1F only if it is currently above zero. A third consumes one item unless func_184812_l_ is true and returns SUCCESS. The branches then shrink to calls, and each channel name appears once per call.

The delta parameter stays a float on purpose. Today the expression is a double plus the literal 0.1F, so the float is widened to a double before the addition. Passing 0.1F as a float argument and adding it inside the helper widens it the same way. The stored result is therefore identical to the bit. If I made the parameter a double and passed 0.1, the step would change from about 0.10000000149 to 0.1. Saved colours would then drift differently from those built before the refactor.

Lowering uses the same helper with -0.1F. Today that code computes x minus the widened 0.1F. The new code computes x plus the widened -0.1F. Widening is exact, so the widened -0.1F is exactly the negation of the widened 0.1F, and IEEE subtraction is defined as adding the negation. Both forms round to the same double. Take red at 0.20000000298023224, the value after two presses starting from zero. Today one lowering gives 0.20000000298023224 minus 0.10000000149011612, which is 0.10000000149011612. The helper computes 0.20000000298023224 plus -0.10000000149011612 and gets the same number. Green at 0 fails the greater-than-zero check in both versions and stays untouched.

Order matters for the lowering branch, and the calls keep it. The old code checks red, maybe writes red, then checks green, and so on. Calling the helper for red, then green, then blue performs the same reads and writes in the same sequence. Since each check only reads its own channel, the order could not change a result anyway. I still keep it so the comment above, with its example of red 0.2 going to about 0.1 while green and blue stay untouched, describes the code exactly.

The guard on the lowering branch stays inline, as the three short-circuited func_74769_h comparisons in the else-if condition. Pulling it into a fourth helper would save little. It would also mean reaching into the condition line, which already reads clearly. The important property there is that with all three channels at zero, the branch is skipped and the method returns FAIL without touching the stack. Leaving the condition as it is keeps that behaviour visible.

I considered a loop over a small array of channel names for the raise-all and lower-all branches. Three consecutive helper calls are just as short. They also avoid a new static array that explodus would tempt someone to reuse for the SmokeRed, SmokeGreen and SmokeBlue assignments. Those assignments are interleaved with syncData calls and belong to a different concern, so explodus is left alone.

The consume helper deliberately does not cover the flint-and-steel path. That path damages the item through func_222118_a with a break callback rather than shrinking it. It also sits in a different branch, next to catchFire and the block replacement. Folding it in would need a flag or a second parameter just to pick between two unrelated behaviours. That would make the helper harder to read than the four lines it saves.

Null handling does not change. The old lines dereference tileEntity only inside the matching branches. The helpers are likewise called only there, so an unrelated held item still returns FAIL without touching the tile entity. If the tile entity were ever missing, the failure would come at the same call as before, just one frame deeper. The block always reports hasTileEntity true, so that situation is probably unreachable in practice.

The comment in the red branch about 0.1F widening to about 0.10000000149 and there being no upper limit stays true. The helper still adds the widened float and clamps nothing. I repeat that note on the helper itself, so whoever next changes the step sees it where the arithmetic lives. The comment stating that channel edits happen only on the server is unaffected, since the func_201670_d checks remain in each branch around the helper calls.

A test should place the block and apply the red item twice, then the lowering item once, and assert the stored "red" double equals the value produced by adding and subtracting the widened 0.1F, compared bit for bit. It should check that a survival player's stack shrinks by one per use and a creative player's does not. It should also confirm that the lowering item with all channels at zero returns FAIL and leaves the stack count unchanged. The raise-all item should move each of the three channels by exactly one step.

@@ -71,36 +71,24 @@
                     // item is still used and SUCCESS returned either way. 0.1F widens to about
                     // 0.10000000149 as a double, so totals drift from exact tenths, and no upper
                     // limit is applied.
-                    tileEntity.getTileData().func_74780_a("red", tileEntity.getTileData().func_74769_h("red") + 0.1F);
+                    adjustChannel(tileEntity, "red", 0.1F);
                 }
 
-                if (!player.func_184812_l_()) {
-                    itemstack.func_190918_g(1);
-                }
-
-                return ActionResultType.SUCCESS;
+                return consumeHeldItem(itemstack, player);
 
             } else if (item == Items.field_222079_lj) {
                 if (!worldIn.func_201670_d()) {
-                    tileEntity.getTileData().func_74780_a("green", tileEntity.getTileData().func_74769_h("green") + 0.1F);
+                    adjustChannel(tileEntity, "green", 0.1F);
                 }
 
-                if (!player.func_184812_l_()) {
-                    itemstack.func_190918_g(1);
-                }
-
-                return ActionResultType.SUCCESS;
+                return consumeHeldItem(itemstack, player);
 
             } else if (item == Items.field_222083_lx) {
                 if (!worldIn.func_201670_d()) {
-                    tileEntity.getTileData().func_74780_a("blue", tileEntity.getTileData().func_74769_h("blue") + 0.1F);
+                    adjustChannel(tileEntity, "blue", 0.1F);
                 }
 
-                if (!player.func_184812_l_()) {
-                    itemstack.func_190918_g(1);
-                }
-
-                return ActionResultType.SUCCESS;
+                return consumeHeldItem(itemstack, player);
 
             } else if (item == Items.field_222086_lz && (tileEntity.getTileData().func_74769_h("red") > 0 || tileEntity.getTileData().func_74769_h("green") > 0 || tileEntity.getTileData().func_74769_h("blue") > 0)) {
                 // Reached only while at least one channel is above zero; with all three at zero
@@ -108,38 +96,22 @@
                 if (!worldIn.func_201670_d()) {
                     // Each channel is lowered only if positive, e.g. red 0.2, green 0, blue 0
                     // becomes red about 0.1 with green and blue untouched.
-                    if (tileEntity.getTileData().func_74769_h("red") > 0) {
-                        tileEntity.getTileData().func_74780_a("red", tileEntity.getTileData().func_74769_h("red") - 0.1F);
-                    }
-
-                    if (tileEntity.getTileData().func_74769_h("green") > 0) {
-                        tileEntity.getTileData().func_74780_a("green", tileEntity.getTileData().func_74769_h("green") - 0.1F);
-                    }
-
-                    if (tileEntity.getTileData().func_74769_h("blue") > 0) {
-                        tileEntity.getTileData().func_74780_a("blue", tileEntity.getTileData().func_74769_h("blue") - 0.1F);
-                    }
+                    lowerIfPositive(tileEntity, "red");
+                    lowerIfPositive(tileEntity, "green");
+                    lowerIfPositive(tileEntity, "blue");
                 }
 
-                if (!player.func_184812_l_()) {
-                    itemstack.func_190918_g(1);
-                }
-
-                return ActionResultType.SUCCESS;
+                return consumeHeldItem(itemstack, player);
 
             } else if (item == Items.field_222069_lA) {
                 if (!worldIn.func_201670_d()) {
                     // Raises all three channels together, whatever their current values.
-                    tileEntity.getTileData().func_74780_a("red", tileEntity.getTileData().func_74769_h("red") + 0.1F);
-                    tileEntity.getTileData().func_74780_a("green", tileEntity.getTileData().func_74769_h("green") + 0.1F);
-                    tileEntity.getTileData().func_74780_a("blue", tileEntity.getTileData().func_74769_h("blue") + 0.1F);
+                    adjustChannel(tileEntity, "red", 0.1F);
+                    adjustChannel(tileEntity, "green", 0.1F);
+                    adjustChannel(tileEntity, "blue", 0.1F);
                 }
 
-                if (!player.func_184812_l_()) {
-                    itemstack.func_190918_g(1);
-                }
-
-                return ActionResultType.SUCCESS;
+                return consumeHeldItem(itemstack, player);
             }
 
             // Any other held item returns FAIL without changing the stack.
@@ -158,6 +130,28 @@
     @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
         return new SmokeTNTTileEntity();
+    }
+
+    // Adds delta to the named channel. The float delta widens to a double before the sum, so 0.1F
+    // adds about 0.10000000149 and totals drift from exact tenths; no upper limit is applied.
+    private static void adjustChannel(TileEntity tileEntity, String channel, float delta) {
+        tileEntity.getTileData().func_74780_a(channel, tileEntity.getTileData().func_74769_h(channel) + delta);
+    }
+
+    // Lowers the named channel by 0.1F only while it is above zero.
+    private static void lowerIfPositive(TileEntity tileEntity, String channel) {
+        if (tileEntity.getTileData().func_74769_h(channel) > 0) {
+            adjustChannel(tileEntity, channel, -0.1F);
+        }
+    }
+
+    // Uses up one of the held item unless func_184812_l_ is true, then reports SUCCESS.
+    private static ActionResultType consumeHeldItem(ItemStack itemstack, PlayerEntity player) {
+        if (!player.func_184812_l_()) {
+            itemstack.func_190918_g(1);
+        }
+
+        return ActionResultType.SUCCESS;
     }
 
     @Override
